The booking test base can only talk to the booking server stand-in in one way: a request either succeeds and returns its body, or it fails with a bare IOException. On an error status, the server's own answer is thrown away. Tests therefore cannot check that the server turns down a slot that is already taken, or what it says when it does. They can only check the happy path, or infer a refusal from the app's screens.

Tests should be able to send the same booking as today and get back the status and body whatever the outcome. They should also be able to assert acceptance, refusal or an exact status, with the server's body shown whenever such a check fails. Existing tests that call book and call must keep working unchanged, and an error from call should now carry the status and the server's body in its message.

The base class offers two ways to reach the server directly. One is book, which formats a fixed booking for schedule 42 and passes it to call. The other is call, which opens an HttpURLConnection to the scbooking.server property, posts the body and returns getInputStream read whole as UTF-8. The javadoc on call says that getInputStream throws IOException on an error status, and that is the whole error handling. Nothing reads the status code and nothing reads the error stream. A failed request therefore reaches the test only as whatever exception HttpURLConnection raises. For a 404 that is a FileNotFoundException naming the URL. For other codes it is a generic message with the code and URL. In neither case is the body the server wrote included.

That is enough for the current callers, which only book free slots as setup before driving the screens, for example book(day, 540, "0") or book(full, minutes, "0"). The server is the other half of the booking flow, though, and its refusals are as much part of that flow as its acceptances. A test that wants to book 540 minutes on a day twice and check that the second attempt is refused has no clean way to do it. It could wrap book in a try/catch for IOException. That would treat a refusal, a malformed request and a dead server alike, and it still could not see the refusal text.

I want the raw answer available without losing the throwing behaviour the existing tests rely on. So I will split the transport in two. A new post method returns a small Response value holding the status and the body. call becomes a thin layer over post that keeps its signature and its contract: it returns the body on success and throws IOException on an error status. book keeps its signature too. Next to it goes tryBook, which sends the identical booking through post and hands back the Response instead of throwing.

I considered changing call to return a Response directly. That would break every test that uses its String result, and book's result would have to change with it. I also considered catching the IOException inside call and parsing the status out of the exception message. That depends on text the JDK does not promise, and it still leaves the body unreadable. Reading getResponseCode first and then choosing getErrorStream or getInputStream is the documented way to get both, so post does exactly that.

The threshold needs care. HttpURLConnection throws from getInputStream when the code is 400 or above, so post uses HttpURLConnection.HTTP_BAD_REQUEST as the point at which it switches to the error stream. call uses the same bound to decide when to throw. A 3xx that the connection does not follow therefore still returns its body from call, as it does today. Separately, Response offers isSuccess for a 2xx status, which assertAccepted uses; it does not drive call. getErrorStream can return null when the server sent no body, so post maps that case to an empty string rather than failing.

The thrown exception changes in one respect. It is now always a plain IOException with the message "HTTP " plus the status, the action and the server's body, where a 404 used to surface as FileNotFoundException. Both are IOException, and callers declare or propagate IOException, so this compiles and behaves the same for them. Probably no test catches FileNotFoundException specifically, but that still has to be checked before relying on it.

post also calls disconnect in a finally block and closes the stream it read, which the old call never did. Each test starts a fresh server and stops it after, so connections left open to a stopped server are at best noise. Releasing them belongs naturally to the rewritten transport.

The JSON that book sends has to stay byte for byte what it is now. The server stand-in parses the keys BookingRequest.toJson writes, and I must not drift from that format. Rather than copy the String.format into tryBook, I move it into one private static bookingBody method that both callers use, and its explanatory comment moves with it. yearIndex stays the year less 1900. month stays Calendar's month plus one. serviceId stays "1", scheduleId and the action's schedule_id stay 42, and duration and slotLength stay 30. The javadoc on DEVICE says the id is sent by book; tryBook sends it as well, so that comment needs mending.

Take an example. Today, book(day, 540, "0") on a free working day posts the JSON and returns whatever body the server wrote. That stays true, since call sees a status below 400 and returns response.body. Suppose the same slot is then booked again and the server answers with, say, a 409 and a short reason in the body. Today the second book throws an IOException whose message names only the code and URL. With the new lines, book throws IOException("HTTP 409 for BOOK&schedule_id=42: " followed by the reason), and tryBook returns a Response with status 409 and that reason as body.

On top of Response I add three assertion helpers. assertAccepted fails unless the status is 2xx. assertRefused fails unless the status is 4xx and returns the body, so a test can go on to compare the text. assertStatus checks an exact code with assertEquals and puts the body in the failure message. Each failure message includes the server's body, because a bare "expected 409 but was 500" is much harder to act on than one that shows what the server complained about. assertEquals needs a new static import, and reading the chosen stream needs java.io.InputStream.

I keep post and tryBook as instance methods, like call and book, so subclasses use them the same way, after the server has started in startServer. The assertion helpers are static, like waitFor, since they only look at the value. Response is a protected static nested class with public final fields and a private constructor. Only post creates one, and the tests in the same package only read it.

The class comment at the top describes the helpers as driving the screens and waiting on the main looper. It should now also say that the server helpers can return a refused request's status and body instead of throwing, so a reader looking for how to test a refusal finds it there.

A test for this should pin down that book on a free slot still returns normally, and that tryBook on the same slot afterwards gives a non-2xx Response that assertRefused accepts. It should also check that call with the same booking throws IOException whose message contains the status. The existing branch and job tests run through book and call unchanged, so they also confirm that the request body and the success path have not moved.

@@ -4,10 +4,12 @@
  * scbooking.server property. It also sets the device's ANDROID_ID and gives RequestManager the
  * application context, and after each test it stops the server. The helpers drive the real screens
  * in order: MainActivity, the calendar day, then BookActivity. At each step they wait on the main
- * looper until the next view shows.
+ * looper until the next view shows. The server helpers can also hand back a refused request's status
+ * and body instead of throwing, so a test can check how the server turns a booking down.
  */
 package com.branelor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.branelor.modules.scbooking.ViewIds;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,11 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BookingTestSupport {
     /**
-     * Set as ANDROID_ID and also sent as deviceId by book, so bookings made there carry the same
-     * device id.
+     * Set as ANDROID_ID and also sent as deviceId by book and tryBook, so bookings made there carry
+     * the same device id.
      */
     protected static final String DEVICE = "device-1";
     protected BookingServer server;
+
+    /** What the server answered to one request: the HTTP status and the whole body as UTF-8. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        private Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean isSuccess() {
+            return status / 100 == 2;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -115,27 +134,64 @@
 
     /** Books a slot of page 42 for this device straight at the server, as another app run would. */
     protected String book(Calendar day, int startMinutes, String clientId) throws IOException {
+        return call("BOOK&schedule_id=42", bookingBody(day, startMinutes, clientId));
+    }
+
+    /**
+     * Sends the same booking as book but gives back the server's answer whatever its status, so a
+     * test can check that a taken or closed slot is refused and what the server says about it.
+     */
+    protected Response tryBook(Calendar day, int startMinutes, String clientId) throws IOException {
+        return post("BOOK&schedule_id=42", bookingBody(day, startMinutes, clientId));
+    }
+
+    /** The body book and tryBook send. */
+    private static String bookingBody(Calendar day, int startMinutes, String clientId) {
         // Sends the keys BookingRequest.toJson writes, with yearIndex as the year less 1900 and
         // month as Calendar's month plus one. It books service 1 on schedule 42 with a duration
         // and slot length of 30.
-        return call("BOOK&schedule_id=42", String.format("{\"email\":\"ann@example.com\",\"name\":\"Ann\","
+        return String.format("{\"email\":\"ann@example.com\",\"name\":\"Ann\","
                 + "\"notes\":\"\",\"phone\":\"555\",\"clientId\":\"%s\",\"yearIndex\":%d,\"day\":%d,\"month\":%d,"
                 + "\"serviceId\":\"1\",\"deviceId\":\"%s\",\"timeZone\":\"Europe/Paris\",\"startMinutes\":%d,"
                 + "\"duration\":30,\"scheduleId\":42,\"slotLength\":30}", clientId, day.get(Calendar.YEAR) - 1900,
-                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, DEVICE, startMinutes));
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, DEVICE, startMinutes);
     }
 
     /**
      * Posts the body with the action text appended after action=, so extra parameters go in the
-     * action string, as book does. The response is read whole as UTF-8, and getInputStream throws
-     * IOException on an error status.
+     * action string, as book does. The response is read whole as UTF-8. A status of 400 or above
+     * throws an IOException whose message holds the status, the action and the server's body.
      */
     protected String call(String action, String body) throws IOException {
+        Response response = post(action, body);
+        if (response.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + response.status + " for " + action + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /**
+     * Posts like call but never throws for an error status: from 400 up the body is read from the
+     * error stream, and it is empty when the server sent none. The connection is released after.
+     */
+    protected Response post(String action, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("scbooking.server")
                 + "?action=" + action).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return new Response(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The launcher, as the user starts the app, once the calendar has loaded. */
@@ -196,4 +252,24 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails unless the server accepted the request with a 2xx status; the body shows on failure. */
+    protected static void assertAccepted(Response response) {
+        if (!response.isSuccess()) {
+            fail("expected success but got " + response.status + ": " + response.body);
+        }
+    }
+
+    /** Fails unless the server refused the request with a 4xx status, and gives the refusal's body. */
+    protected static String assertRefused(Response response) {
+        if (response.status / 100 != 4) {
+            fail("expected a refusal but got " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** Fails unless the server answered with exactly this status; the body shows on failure. */
+    protected static void assertStatus(int expected, Response response) {
+        assertEquals("body: " + response.body, expected, response.status);
+    }
 }
